PAGAnimationView can show a still image in place of the animation, but it cannot do so when playback ends. setEndFrameImageResource hides the animation at once, and a later play() hides the image again, so a caller who wants a closing still has to listen for the end and swap it in by hand. Add an opt-in setAutoEndFrameImageResource(int): the image given there should replace the animation each time playback runs to its end, and passing 0 turns this off. Stopped or cancelled playback must not bring the image up. Callers who never use it should notice no difference.

The view holds two children, the PAGView and a placeholder ImageView, and they take turns being visible. play() makes the animation visible, starts it and hides the placeholder. The two frame image setters do the opposite: they hide the animation, show the placeholder and put the given resource in it. Nothing in these methods connects the swap to the moment the animation finishes.

That makes the name setEndFrameImageResource somewhat misleading, and its own comment admits it: the method has the same body as setFirstFrameImageResource and does not wait for playback to end. Called before play(), the image is wiped out by play(). Called just after play(), it covers an animation that has barely started. The only correct moment to call it is when the end is reported, so each caller has to bring its own listener. FeedRecommendMsgView uses both addAnimationListener and setEndFrameImageResource on the same view, which is probably that arrangement.

Take a caller who wants resource 7 as the closing still. Under the present lines, setEndFrameImageResource(7) leaves the animation GONE and the placeholder VISIBLE with 7; play() then makes the animation VISIBLE and the placeholder GONE. When the animation ends, neither visibility is touched, so image 7 never comes back. With the new behaviour the caller uses setAutoEndFrameImageResource(7) and play(). The placeholder stays GONE while the animation runs, and on the reported end the animation becomes GONE and the placeholder VISIBLE with 7.

The tempting shortcut is to make setEndFrameImageResource itself wait for the end. I reject that because existing callers get an immediate swap today. One that calls it from its own end callback would then be waiting for an end that has already passed, and would show nothing. A separate setter leaves that contract alone and makes the delayed behaviour something a caller asks for.

Zero is the natural off value. It is never a valid resource identifier on Android, and it is what an int field holds by default, so a view that never calls the new setter has the feature off. Passing 0 after an image has already taken over does not take that image down; it only affects later ends, and play() remains the way back to the animation. A resource set while the animation is running is used at the end of that same run, because the field is read when the end arrives.

To learn about the end I use an internal PAGViewListener, the type callers already pass to this view. Where I register it matters. If I added it only when the setter is called, a caller's listener could sit ahead of it. Suppose that listener restarts the animation with play() on every end: play() would show the animation, and then my listener would cover the fresh run with the still. Registering in setupChildViews, straight after the PAGView is added, puts mine first, provided the library notifies listeners in the order they were added, which it probably does. The image then appears and the caller's play() hides it again.

The end callback alone is not a safe signal. Android's own animators report an end after a cancel, and the PAGView may or may not filter that out. I therefore keep a boolean, awaitingPlaybackEnd, that says whether an end would count as natural. A cancel clears it, stop() clears it before calling pagView.stop(), and the end callback does nothing unless it is set. With image 7 configured, play() followed by stop() halfway leaves the animation VISIBLE on whatever it was showing and the placeholder GONE, even if the library reports an end during the stop. That keeps the promise in the stop() comment that visibility is left unchanged.

play() needs some care as well. Calling it while a run is in progress could make the library finish the old run, and an end from that run should not bring up the still. So the boolean is false as pagView.play() is entered and true once it returns. The start callback also sets it. That matters if the library cancels on its own, for example when the window goes away, and later starts again without going through this view's play(): the cancel disarms it and the new start arms it again.

One case I leave alone is an animation whose start and end are both reported inside the pagView.play() call. The still would be shown and play() would then hide it. I could hide the placeholder before starting, but that changes the order of steps for every existing caller, and an end is normally delivered on a later frame. It is worth checking against the library version in use with a zero-length file.

The immediate setters also have to interact sensibly with the pending still. If a caller puts up first-frame image 3 while a run with automatic image 7 is going on, an end arriving afterwards must not replace 3 with 7. The explicit call is the more recent wish. Both setters and the automatic path now go through one private method, showPlaceholder, which clears the boolean and then performs the same steps in the same order as before: hide the animation, show the placeholder, set the resource. This also gets rid of two identical bodies that would otherwise have become three.

Repeats fall out of this without extra handling. The repeat callback does nothing, since more playback follows, so a finite repeat count shows the image only after the last pass. An endless animation, such as the one ShortVideoPortraitProgressView sets up with a repeat count of -1, has no natural end and would never show it.

The listener interface is the one compatibility point. I believe newer libpag releases add an onAnimationUpdate callback that older ones lack. I write that method without @Override and say why in a comment, so the anonymous class compiles either way. I also assume the callbacks arrive on the main thread, because they touch view visibility directly. Callers swapping images from their own listeners would depend on the same thing, but it should be confirmed for the version in use.

On devices below KITKAT the header comment says both children stay null. The new setter then just stores a number, no listener is registered because setupChildViews only works with a PAGView, and showPlaceholder keeps the same null checks the setters have now. For callers who never use the new setter, the internal listener only flips a boolean, so what they see does not change. The header comment should mention the automatic takeover, since it describes how the two children swap.

Tests should drive the listener callbacks and look at the visibility of both children. The main case is image 7, play, end: the placeholder is visible. The counterpart has no image configured and the animation stays visible. Then play, stop, end and play, cancel, end must both leave the placeholder hidden, and cancel, start, end must show it. A first-frame image set during playback should survive the end callback. Finally, a caller listener that calls play() on every end should be left with a visible animation, which pins the registration order.

@@ -3,7 +3,8 @@
  * forwards playback and configuration calls to the PAGView. The children are created only on
  * KITKAT or later. Below that both fields stay null, every forwarding method does nothing, and
  * getProgress returns 0. play shows the animation and hides the placeholder, while the first- and
- * end-frame image setters do the reverse, so the two children swap visibility.
+ * end-frame image setters do the reverse, so the two children swap visibility. With
+ * setAutoEndFrameImageResource the placeholder also takes over by itself when playback ends.
  */
 package com.selvenor.common.pag;
 
@@ -30,6 +31,55 @@
     private PAGView pagView;
     private ImageView placeholderImageView;
 
+    /**
+     * Image that replaces the animation when playback ends, or 0 to leave the animation visible.
+     */
+    private int autoEndFrameImageRes = 0;
+
+    /**
+     * True while a run is in progress whose end should bring up the automatic end-frame image.
+     * Stopping, cancelling or showing a frame image by hand clears it.
+     */
+    private boolean awaitingPlaybackEnd = false;
+
+    /**
+     * Follows the playback state for the automatic end-frame image.
+     */
+    private final PAGView.PAGViewListener playbackEndListener = new PAGView.PAGViewListener() {
+        @Override
+        public void onAnimationStart(PAGView view) {
+            // Also covers a run that is started again after a cancel without a call to play.
+            awaitingPlaybackEnd = true;
+        }
+
+        @Override
+        public void onAnimationEnd(PAGView view) {
+            // An end that follows a stop or a cancel is not a natural end.
+            if (!awaitingPlaybackEnd) {
+                return;
+            }
+            awaitingPlaybackEnd = false;
+            if (autoEndFrameImageRes != 0) {
+                showPlaceholder(autoEndFrameImageRes);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(PAGView view) {
+            awaitingPlaybackEnd = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(PAGView view) {
+            // More playback follows, so the animation stays visible.
+        }
+
+        // No @Override, because not every libpag version declares this callback.
+        public void onAnimationUpdate(PAGView view) {
+            // Progress alone never changes which child is visible.
+        }
+    };
+
     public PAGAnimationView(Context context) {
         super(context);
         initPagView(context);
@@ -60,7 +110,10 @@
     public void play() {
         if (pagView != null) {
             pagView.setVisibility(View.VISIBLE);
+            // Cleared first, so an end reported for a run that this call replaces is ignored.
+            awaitingPlaybackEnd = false;
             pagView.play();
+            awaitingPlaybackEnd = true;
         }
         if (placeholderImageView != null) {
             placeholderImageView.setVisibility(View.GONE);
@@ -79,10 +132,13 @@
     }
 
     /**
-     * Stopping leaves visibility unchanged; the placeholder is not shown again here.
+     * Stopping leaves visibility unchanged; the placeholder is not shown again here, not even
+     * when an automatic end-frame image is set.
      */
     public void stop() {
         if (pagView != null) {
+            // Cleared first, in case the PAGView reports an end while it is being stopped.
+            awaitingPlaybackEnd = false;
             pagView.stop();
         }
     }
@@ -114,6 +170,9 @@
 
             pagView.setLayoutParams(layoutParams);
             addView(pagView);
+            // Registered before any caller's listener, so a caller that plays again when the
+            // animation ends does so after the end-frame image is shown, and hides it again.
+            pagView.addListener(playbackEndListener);
             pagView.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParamsPlaceholder =
@@ -158,9 +217,57 @@
 
     /**
      * Has the same body as setFirstFrameImageResource: it hides the animation and shows res at
-     * once, without waiting for playback to end.
+     * once, without waiting for playback to end. Use setAutoEndFrameImageResource to have the
+     * image appear when playback ends.
      */
     public void setEndFrameImageResource(int res) {
+        showPlaceholder(res);
+    }
+
+    /**
+     * Sets an image that replaces the animation each time playback runs to its end, after the last
+     * repeat. Nothing changes on screen when this is called, and the image stays until play is
+     * called. Playback that is stopped or cancelled does not show it, and an animation that repeats
+     * forever never does.
+     *
+     * @param res the image to show when playback ends, or 0 to keep the animation visible, which is
+     *            the default.
+     */
+    public void setAutoEndFrameImageResource(int res) {
+        autoEndFrameImageRes = res;
+    }
+
+    public void setFile(PAGFile pagFile) {
+        if (pagView != null) {
+            pagView.setComposition(pagFile);
+        }
+    }
+
+    /**
+     * The file is loaded on every call, and only when a PAGView exists, so nothing loads below
+     * KITKAT.
+     */
+    public void setFile(AssetManager assetManager, String path) {
+        if (pagView != null) {
+            PAGFile pagFile = PAGFile.Load(assetManager, path);
+            pagView.setComposition(pagFile);
+        }
+    }
+
+    /**
+     * Hides the animation and shows res in the placeholder until play is called.
+     */
+    public void setFirstFrameImageResource(int res) {
+        showPlaceholder(res);
+    }
+
+    /**
+     * Swaps the animation for the placeholder showing res. A run still in progress no longer brings
+     * up the automatic end-frame image, so the image shown here is not replaced by it.
+     */
+    private void showPlaceholder(int res) {
+        awaitingPlaybackEnd = false;
+
         if (pagView != null) {
             pagView.setVisibility(View.GONE);
         }
@@ -171,39 +278,6 @@
         }
     }
 
-    public void setFile(PAGFile pagFile) {
-        if (pagView != null) {
-            pagView.setComposition(pagFile);
-        }
-    }
-
-    /**
-     * The file is loaded on every call, and only when a PAGView exists, so nothing loads below
-     * KITKAT.
-     */
-    public void setFile(AssetManager assetManager, String path) {
-        if (pagView != null) {
-            PAGFile pagFile = PAGFile.Load(assetManager, path);
-            pagView.setComposition(pagFile);
-        }
-    }
-
-    /**
-     * Hides the animation and shows res in the placeholder until play is called.
-     */
-    public void setFirstFrameImageResource(int res) {
-
-        if (pagView != null) {
-            pagView.setVisibility(View.GONE);
-        }
-
-        if (placeholderImageView != null) {
-            placeholderImageView.setVisibility(View.VISIBLE);
-            placeholderImageView.setImageResource(res);
-        }
-
-    }
-
     public void setMatrix(Matrix matrix) {
         if (pagView != null) {
             pagView.setMatrix(matrix);
